The OAID fetcher always takes a stable reference to the system ID provider. If that provider's process dies while we hold it, the platform can kill our app with it. Callers should be able to ask for a connection that survives such a crash, with today's behaviour as the default.

`fetchId` resolves the provider authority and calls `cr.acquireContentProviderClient(authority)`. It runs one `call` on the client and closes it in a `finally`. That is a stable reference. Per the Android documentation, while a client holds a stable reference to a provider in another process, the system kills the client process if the provider process dies. For a best-effort identifier lookup against a vendor-side provider, taking the host app down over a crash elsewhere is a poor trade. The surrounding code already treats every failure as non-fatal: any exception is logged and followed by `deviceIdentifier.initDeviceId()`.

`ContentResolver` offers `acquireUnstableContentProviderClient(Uri)` for exactly this case. With it, a dead provider shows up as a `DeadObjectException` thrown from `provider.call`. The existing `catch (Exception e)` already handles that, so no new error path is needed. I considered switching to the unstable client unconditionally. That would quietly change behaviour for the one existing caller, which constructs the fetcher with just the application context. So I make it an option instead. A public final `unstableClient` field sits next to `context`, and a two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so `ProviderOaidFetcher(application)` keeps acquiring a stable client exactly as now.

Both acquire methods return a `ContentProviderClient`. The null check, the `try/finally` close and the bundle handling below stay the same for both. `isAvailable` already limits the work to Q and above, where both methods and `close()` exist, so no version guard is needed. A short comment on the new constructor records why someone would pass `true`.

Example: with `new ProviderOaidFetcher(ctx)`, the stable client is acquired, exactly as today. With `new ProviderOaidFetcher(ctx, true)`, the unstable client is acquired. If the provider process dies during `call`, the `DeadObjectException` goes to the catch block: it is logged and `initDeviceId()` runs, where the stable path would have risked killing our process. A test should confirm that the one-argument constructor leaves `unstableClient` false and that the two-argument form stores the flag.

@@ -10,10 +10,18 @@
 // 通过系统 ContentProvider 获取设备 ID（Android Q 及以上）
 public final class ProviderOaidFetcher implements DeviceIdSource{
     public final Context context;
+    public final boolean unstableClient;
 
 
     public ProviderOaidFetcher(Context ctx) {
+        this(ctx, false);
+    }
+
+    // unstableClient 为 true 时使用不稳定连接：提供方进程崩溃时不会连带结束本进程，
+    // 调用会抛出异常并走默认的失败处理
+    public ProviderOaidFetcher(Context ctx, boolean unstableClient) {
         this.context = ctx;
+        this.unstableClient = unstableClient;
     }
 
     @Override
@@ -46,7 +54,9 @@
                             ""));
 
             ContentResolver cr = context.getContentResolver();
-            ContentProviderClient provider = cr.acquireContentProviderClient(authority);
+            ContentProviderClient provider = unstableClient
+                    ? cr.acquireUnstableContentProviderClient(authority)
+                    : cr.acquireContentProviderClient(authority);
 
             if (provider == null) {
                 deviceIdentifier.initDeviceId();
